The GML reader tests cover only one polygon shape: an exterior ring with exactly one hole. A lake with no hole, or with several holes, is never read, so a reader that dropped or merged extra interior rings would still pass. The header comment says ids come from gml:id or, without one, from idField, but no feature carries both, so nothing shows which wins. The name field is only checked when it is absent. An empty feature collection is never tried. These cases should be pinned so the reader's documented rules are actually enforced.

The first test feeds three features, two cities and one lake, and checks the classes the reader builds. The lake polygon has one exterior ring from 100 to 110 in x and 0 to 10 in y, and one interior ring from 102 to 104 on both axes. The test asserts getNumInteriorRing is 1, that the envelope's xMax is 110, and checks two points with contains. That is the only polygon the tests ever read.

This leaves real gaps. If the reader kept only the first interior ring, or only the last, the test would still pass, since there is only one. If it failed when a Polygon had no interior element, nothing would show it either. The file's header comment talks about polygon geometries with interior rings in the plural, so the promise is broader than what is checked.

The second gap concerns ids. The header comment says ids come from the numeric part of gml:id or, without one, from the static idField property. The first test only uses gml:id and the second only uses fid with no gml:id, so the "without one" order is never put to the test. A reader that looked at idField first would pass both tests. The third gap is smaller: getNameIndex is only checked to be -1 on the well class, where the comment says no field holds the name. The city class does have a name field at index 0, and nothing checks that it is found. Finally, an empty collection is never tried. Both the feature count and the class map should simply come back empty.

I will keep all of this inside the test file, as new assertions and new test methods. Every call I use is already used in the file in the same way: the GMLReader constructor through the read helper, readAllGML3, fClasses.get and size, and on DynamicFeatureClass getShapeType, getFields, getFeatureCount, getFeature and getNameIndex. On features I use getOid, getValues, getValue and getShape. On Polygon I use getNumInteriorRing, getEnvelope().getXMax() and contains with a new Point. No new imports are needed.

To build lakes without copying the long string from the first test, I want a helper beside city and ring. It is a lake method taking an id, a name and any number of ring strings, and it wraps them in app:lake, app:geom and gml:Polygon. The gml:id becomes "lake." plus the id, matching how city builds "city.N". I leave the first test's inline lake alone. Rewriting it to use the helper would change nothing it checks, and it would only make this change larger.

The new polygon test puts two lakes in one featureMembers block. The first, oid 3, has an exterior ring from 100 to 120 in x and 0 to 10 in y, with two holes: 102..104 and 112..114, each 2 to 4 in y. The second, oid 4, is a plain square from 200 to 220 in x and 0 to 20 in y, with no interior element. For the first lake I expect getNumInteriorRing to be 2 and xMax 120. The points 103,3 and 113,3 each fall in a hole and so are outside. The point 108,3 sits between the holes and 118,8 is past the second hole, so both are inside. For the second lake I expect 0 interior rings, xMax 220, and 210,10 inside. The point 125,5 lies past the first lake's xMax of 120 and short of the second lake's 200, so both polygons must reject it.

One detail needs care. The first test documents that for a pos pair the larger value becomes x, so "31 121" gives x 121. I do not know for sure how that rule applies to posList coordinates. So I keep every polygon vertex with x greater than or equal to y, as in the existing lake. Then the swap rule, whatever it does with rings, cannot change the result. The test points are built directly with new Point, so they are not subject to the rule.

I also check what the second lake's row holds. The lake class has properties name and geom, in that order, and the geometry property keeps an empty string, so its values should be "Plain" and "". In the same spirit I add two assertions to the first test's lake: its class has exactly one feature, and its fields are name then geom. That follows the field-order rule stated at the top of the file. For the cities I add assertEquals(0, cities.getNameIndex()), the positive twin of the -1 check on wells, since name is the first city field.

For the id order I add a test with two wells and idField set to "fid", saved and restored in finally as the existing test does. The first well has gml:id "well.9" and fid 42. The second has only fid 43. Under the documented rule the first oid is 9, not 42, and the fid 42 stays an ordinary attribute, so getValue(0) is "42". The second oid falls back to 43. The fields are fid then depth. A reader that consulted idField first would now give 42 and fail.

The empty-collection test reads HEAD followed straight by the closing FeatureCollection tag. It expects readAllGML3 to return 0, which the read helper already asserts, and fClasses to have size 0. It pins the boundary: no feature members means no classes, not an error or an empty class.

The header comment has to match. It currently says polygons with interior rings are checked. I will widen it to say polygons with none, one or several interior rings are checked, along with the precedence of gml:id over idField and the empty collection. No existing assertion is dropped or loosened. The new tests only use the static idField in the same save-and-restore way, so they cannot leak state into the other tests whatever order JUnit runs them in.

@@ -2,8 +2,8 @@
  * Feeds GML 3 feature collections to GMLReader as UTF-8 bytes and checks the feature classes it
  * builds. Each class is keyed by the local name of its feature element. Fields follow the order in
  * which properties first appear, and object ids come from the numeric part of gml:id or, without
- * one, from the static idField property. Point and polygon geometries with interior rings are also
- * checked.
+ * one, from the static idField property, so gml:id wins when a feature has both. Point geometries
+ * and polygons with no, one or several interior rings are also checked, as is an empty collection.
  */
 package cn.braverex.ucmap;
 
@@ -41,6 +41,19 @@
 	private static String ring(String tag, String posList) {
 		return "<gml:" + tag + "><gml:LinearRing><gml:posList>" + posList + "</gml:posList></gml:LinearRing></gml:"
 				+ tag + ">";
+	}
+
+	/**
+	 * Builds a lake with gml:id "lake." + id whose polygon is made of the given rings, exterior
+	 * first.
+	 */
+	private static String lake(int id, String name, String... rings) {
+		StringBuilder sb = new StringBuilder("<app:lake gml:id=\"lake." + id + "\"><app:name>" + name
+				+ "</app:name><app:geom><gml:Polygon>");
+		for (String ring : rings) {
+			sb.append(ring);
+		}
+		return sb.append("</gml:Polygon></app:geom></app:lake>").toString();
 	}
 
 	/**
@@ -71,6 +84,8 @@
 		DynamicFeatureClass cities = (DynamicFeatureClass) r.fClasses.get("city");
 		assertEquals(1, cities.getShapeType());
 		assertArrayEquals(new String[] { "name", "pop", "geom" }, cities.getFields());
+		// the name field is the first city field
+		assertEquals(0, cities.getNameIndex());
 		assertEquals(2, cities.getFeatureCount());
 		IFeature f = cities.getFeature(1);
 		// The oid 2 comes from the number after the dot in "city.2".
@@ -90,6 +105,8 @@
 		assertEquals(5, lakes.getShapeType());
 		IFeature lake = lakes.getFeature(0);
 		assertEquals(7, lake.getOid());
+		assertEquals(1, lakes.getFeatureCount());
+		assertArrayEquals(new String[] { "name", "geom" }, lakes.getFields());
 		assertEquals("L", lake.getValue(0));
 		Polygon poly = (Polygon) lake.getShape();
 		assertEquals(1, poly.getNumInteriorRing());
@@ -99,6 +116,45 @@
 		// 103,3 falls inside the 102..104 interior ring, so it is outside the polygon, while 108,8
 		// is inside the exterior and clear of the hole.
 		assertFalse(poly.contains(new Point(103, 3)));
+	}
+
+	@Test
+	public void readsPolygonsWithSeveralOrNoHoles() throws Exception {
+		// Two holes side by side in one lake, and a second lake with no interior ring at all. Every
+		// vertex keeps x at least as large as y, as in the lake above.
+		String xml = HEAD + "<gml:featureMembers>"
+				+ lake(3, "Twin", ring("exterior", "100 0 120 0 120 10 100 10 100 0"),
+						ring("interior", "102 2 104 2 104 4 102 4 102 2"),
+						ring("interior", "112 2 114 2 114 4 112 4 112 2"))
+				+ lake(4, "Plain", ring("exterior", "200 0 220 0 220 20 200 20 200 0"))
+				+ "</gml:featureMembers></wfs:FeatureCollection>";
+		GMLReader r = read(xml, 2);
+		assertEquals(1, r.fClasses.size());
+		DynamicFeatureClass lakes = (DynamicFeatureClass) r.fClasses.get("lake");
+		assertEquals(5, lakes.getShapeType());
+		assertEquals(2, lakes.getFeatureCount());
+
+		IFeature twin = lakes.getFeature(0);
+		assertEquals(3, twin.getOid());
+		Polygon poly = (Polygon) twin.getShape();
+		assertEquals(2, poly.getNumInteriorRing());
+		assertEquals(120, poly.getEnvelope().getXMax(), 0);
+		// Each hole removes its own square, while the land between and beyond them stays inside.
+		assertFalse(poly.contains(new Point(103, 3)));
+		assertFalse(poly.contains(new Point(113, 3)));
+		assertTrue(poly.contains(new Point(108, 3)));
+		assertTrue(poly.contains(new Point(118, 8)));
+
+		IFeature plain = lakes.getFeature(1);
+		assertEquals(4, plain.getOid());
+		assertArrayEquals(new String[] { "Plain", "" }, plain.getValues());
+		Polygon solid = (Polygon) plain.getShape();
+		assertEquals(0, solid.getNumInteriorRing());
+		assertEquals(220, solid.getEnvelope().getXMax(), 0);
+		assertTrue(solid.contains(new Point(210, 10)));
+		// 125,5 lies beyond the first lake and short of the second, so neither contains it.
+		assertFalse(poly.contains(new Point(125, 5)));
+		assertFalse(solid.contains(new Point(125, 5)));
 	}
 
 	@Test
@@ -135,4 +191,33 @@
 			GMLReader.idField = old;
 		}
 	}
+
+	@Test
+	public void gmlIdTakesPrecedenceOverIdField() throws Exception {
+		String xml = HEAD + "<gml:featureMember><app:well gml:id=\"well.9\"><app:fid>42</app:fid><app:depth>5</app:depth>"
+				+ "</app:well></gml:featureMember><gml:featureMember><app:well><app:fid>43</app:fid>"
+				+ "<app:depth>6</app:depth></app:well></gml:featureMember></wfs:FeatureCollection>";
+		String old = GMLReader.idField;
+		GMLReader.idField = "fid";
+		try {
+			GMLReader r = read(xml, 2);
+			DynamicFeatureClass wells = (DynamicFeatureClass) r.fClasses.get("well");
+			assertArrayEquals(new String[] { "fid", "depth" }, wells.getFields());
+			// The first well carries both, and the 9 of "well.9" wins over the fid 42, which stays
+			// an ordinary attribute.
+			IFeature first = wells.getFeature(0);
+			assertEquals(9, first.getOid());
+			assertEquals("42", first.getValue(0));
+			// The second has no gml:id, so the oid falls back to its fid.
+			assertEquals(43, wells.getFeature(1).getOid());
+		} finally {
+			GMLReader.idField = old;
+		}
+	}
+
+	@Test
+	public void emptyCollectionHasNoClasses() throws Exception {
+		GMLReader r = read(HEAD + "</wfs:FeatureCollection>", 0);
+		assertEquals(0, r.fClasses.size());
+	}
 }
